The order detail list always paints each product's price and its unit in the single c040101 colour. The screen that shows an order cannot choose another colour, for example to set the price apart for a particular order state or to match a different screen style. Any change today means editing the row binding itself.

The adapter should let its owner pick the colour used for the price and unit. If the owner makes no choice, the rows must look exactly as they do now. This lets the detail screen adjust its look without touching how the rows are bound.

Today `onBindView` contains two calls that look up `R.color.c040101` through `getContext().getResources().getColor(...)`. One result goes to `tv_unit.setTextColor`, the other to `tv_goods_price.setTextColor`. The colour is fixed in the holder. Nothing on the adapter lets its creator influence it. The activity only does `new OrderDetailAdapter(this)`, so the constructor is the only entry point and it takes just a context.

The binding sets the colour on every bind, even though it never changes. That suggests the row layout item_confirm_order_product is probably shared with another screen that colours the price differently, so this adapter has to force its own colour. That is the right place to let the colour vary. The owner decides what the price should look like, and the holder only applies it.

I want one int field on the adapter holding the resolved colour. The constructor fills it with `c040101`, using the same `getResources().getColor` call the binding uses now, but through the constructor's `context` parameter. A plain `setPriceColor(int)` replaces it, and `getPriceColor()` reads it back. The two `setTextColor` calls in `onBindView` then use the field instead of resolving the resource. The price and its unit keep sharing one colour, as they do now. They are a single visual unit, and splitting them into two options would only invite mismatched rows.

I take a colour value rather than a resource id. It keeps the setter free of any context lookup, and it lets a caller pass a colour computed at runtime. A caller holding a resource id can resolve it with the same `getResources().getColor` call the file already uses. I also considered making the colour a constructor argument. That would force the existing `new OrderDetailAdapter(this)` call to change, or need a second constructor. A setter leaves the current call compiling and behaving exactly as before.

Resolving the default once in the constructor, instead of on every bind, is a small side benefit. The value is the same either way, because `getColor(int)` without a theme returns the same colour each time. So rows bound with no setter call get the identical colour they get today. The holder's inner class reads the outer adapter's field directly, which works because `ViewHolder` is a non-static inner class of `OrderDetailAdapter`.

There is one edge case. `setPriceColor` only stores the value. Rows that are already on screen keep their old colour until they are bound again. I document that on the setter and ask callers to set the colour before the adapter receives its data. I am not triggering a refresh from inside the setter. How `AppAdapter` exposes its change notifications still has to be checked, and the detail screen probably configures the adapter once, right after creating it. The header comment of the file only mentions the goods fields. I extend it with a sentence saying the price colour comes from the adapter and defaults to the existing colour, so the description stays true.

For example, with no setter call, an item priced 12.5 with quantity 3 binds under the present lines with the price text from `UiUtlis.decimalPrice` and both price and unit in `c040101`. Under the new lines the output is the same text in the same colour, now read from the field set in the constructor. If the activity calls `setPriceColor(0xFFE60012)` before loading the order, the same item shows the same price text and the same "num" label. Both `tv_goods_price` and `tv_unit` are then painted in that red, while the goods name, image and quantity label are untouched.

A test should pin down three things. `getPriceColor()` on a fresh adapter must equal the resolved `c040101` colour. After `setPriceColor` with some value, a bound row must carry exactly that colour on both the price and the unit view. A second `setPriceColor` call must take effect on rows bound afterwards, not on rows bound before it.

@@ -2,7 +2,8 @@
  * Binds each goods line of a single order's detail into a product row with a cropped, rounded
  * image, the goods name, a quantity label and the formatted price. The adapter only creates
  * holders; each holder looks up its views once from item_confirm_order_product and fills them from
- * the bean at its position on every bind.
+ * the bean at its position on every bind. The price and its unit share one text colour that the
+ * adapter's owner may choose; it defaults to c040101.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -23,8 +24,26 @@
 
 public final class OrderDetailAdapter extends AppAdapter<OrderDetailApi.Bean.OrderItemsBean> {
 
+    /** Text colour applied to the price and its unit in every row. */
+    private int mPriceColor;
+
     public OrderDetailAdapter(Context context) {
         super(context);
+        mPriceColor = context.getResources().getColor(R.color.c040101);
+    }
+
+    /**
+     * Sets the text colour used for the price and its unit. The value is a resolved colour, not a
+     * resource id. Rows that are already bound keep their colour until they are bound again, so
+     * set it before the adapter receives its data.
+     */
+    public void setPriceColor(int color) {
+        mPriceColor = color;
+    }
+
+    /** Returns the text colour used for the price and its unit; c040101 unless changed. */
+    public int getPriceColor() {
+        return mPriceColor;
     }
 
     @Override
@@ -62,9 +81,10 @@
             // The label is the num string followed directly by the quantity, with no separator
             // added; for example, quantity 3 gives the string then 3.
             tv_goods_selected.setText(getContext().getString(R.string.num) + orderDetailBean.getNum());
-            tv_unit.setTextColor(getContext().getResources().getColor(R.color.c040101));
+            // The price and its unit always share the colour chosen on the adapter.
+            tv_unit.setTextColor(mPriceColor);
             tv_goods_price.setText(UiUtlis.decimalPrice(orderDetailBean.getGoodsPrice()));
-            tv_goods_price.setTextColor(getContext().getResources().getColor(R.color.c040101));
+            tv_goods_price.setTextColor(mPriceColor);
         }
     }
 }
